The axis labels and the legend of a chart are always handed over at full length. Product names and translated texts can be long, and a chart of fixed size has no way to ask for shorter ones. Let a chart be given a maximum label length, so that the x label, the y label and the legend read from it are shortened to fit, preferably between words, with a mark showing that text is missing. The textual description must keep the full texts. Charts that set no maximum must behave exactly as today.

Today getXLabel, getYLabel and getLegend return their fields untouched. Whatever text goes in comes out again, so a chart that draws an axis title from these getters draws the whole string. Nothing in the class lets a caller say how much room a label has.

The need is real because the texts are not under the chart's control. The factories fill the legend with product names or session texts and take the x label from a translated bundle, and the chart takes its axis titles from getXLabel and getYLabel. A translation can easily be half as long again as the English text, and a product name can be of any length.

The option belongs on the chart itself, since the chart holds all three texts and also the locale, and the locale matters for where a text may be broken. If each factory shortened its own strings before calling the setters, the rule would be repeated and the full text would be lost for everyone, including the description.

That last point decides where the shortening happens. buildDescription passes the fields xLabel, yLabel and legend straight to the TlmChartDescription, not the getters. If I shorten in the getters and leave the fields alone, the drawn labels become short while the description keeps everything. That is a sensible split, as the description is probably what a reader falls back on when the picture is too small. I put a comment there so nobody later swaps the fields for the getters in the name of tidiness.

Shortening on read rather than in the setters has a second benefit: order does not matter. A factory may set the legend first, then the locale, then the x label. If the setters did the cutting, a locale or a maximum that arrived later would not apply to a label already stored. Computing in the getter always uses the current values, and the cost is small for texts of this size.

The default has to be no limit, so I use zero for that, named NO_LABEL_LIMIT, and initialise the field with it. With that value shorten returns the very same string it received, so existing callers get what they get now. A negative maximum has no useful meaning, so setMaxLabelLength raises it to zero instead of keeping an odd number that getMaxLabelLength would later report.

For the cut I use BreakIterator from the standard library with the chart's locale. A line iterator gives the positions where a text may be wrapped, which suits languages that do not put spaces between words better than a search for the last space would. Asking for the boundary preceding room + 1 yields the last one at or before room. The argument never exceeds the length of the text, because shorten only reaches that point when the label is longer than the maximum. Trimming then removes the space left before the mark.

Take the y label "Number of concurrent sessions", which is 29 characters, and a maximum of 20. Today getYLabel returns all 29 characters. With the option, three characters go to the mark and 17 remain for text. The wrap positions are 7, 10 and 21, so 10 is chosen, the trailing space is trimmed, and the result is "Number of...", 12 characters long. With a maximum of 29 or more the label comes back whole.

A single long word has no wrap position except its start, so the line cut would give an empty text. In that case I fall back to the character iterator, which avoids splitting a base letter from its combining accent. "Transactions" with a maximum of 10 becomes "Transac...", exactly 10 characters, where today it comes back as all 12. The result can never exceed the maximum, because the text takes at most room characters and the mark takes the rest.

Very small maximums need care too. With three or fewer characters the mark would use up all the space, so I leave it out and give the room to the text: "Transactions" at 3 becomes "Tra". At 4 the mark returns and the result is "T...". These labels are not pretty, but they keep the promise about length, and refusing such values with an exception seems harsher than a display option deserves. A label that is null passes through as null, as it does now.

One consequence needs stating in the comments: once a maximum is set, a getter no longer necessarily returns what its setter received. Code that reads a label and writes it back would then store the short form. I accept this because axis titles already go through the getters, so the option takes effect there without any other class changing. A separate set of getters for display would leave the charts unchanged until every subclass moved over. The fields remain protected, so a subclass that draws the legend from the field would still show it whole; that has to be checked before a maximum is relied on for legends.

A test should build a small concrete subclass and pin several things. Without a maximum, all three getters return the very strings that were set. With one, the examples above hold, including a label exactly at the maximum, a single long word, and maximums of 3 and 4. A negative maximum reads back as zero and leaves labels whole. Setting the maximum after the labels works as well as before. Finally, the description built from a chart with a maximum still carries the full x label, y label and legend.

@@ -2,6 +2,7 @@
 
 import com.ibm.it.rome.common.trace.TraceHandler;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import lt.monarch.chart.View;
@@ -20,6 +21,18 @@
 	protected View chartView;
 	protected Locale locale;
 	protected final TlmChartDataModel model;
+	
+	/**
+	 * Maximum label length that leaves every label at its full length.
+	 */
+	public static final int NO_LABEL_LIMIT = 0;
+	
+	/**
+	 * Ends a label that was shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+	
+	private int maxLabelLength = NO_LABEL_LIMIT;
 	
 	/**
 	 * Creates a chart for the given data model.
@@ -57,19 +70,23 @@
 	}
 	
 	/**
-	 * Returns the x label.
-	 * @return the x label.
+	 * Returns the x label as the chart shows it.
+	 * @return the x label, shortened if it exceeds the maximum label length.
 	 */
 	public String getXLabel() {
-		return xLabel;
+		return shorten( xLabel );
 	}
 	
 	public void setXLabel( String label ) {
 		xLabel = label;
 	}
 	
+	/**
+	 * Returns the y label as the chart shows it.
+	 * @return the y label, shortened if it exceeds the maximum label length.
+	 */
 	public String getYLabel() {
-		return yLabel;
+		return shorten( yLabel );
 	}
 	
 	public void setYLabel( String label ) {
@@ -77,11 +94,11 @@
 	}
 
 	/**
-	 * Returns the legend.
-	 * @return the legend.
+	 * Returns the legend as the chart shows it.
+	 * @return the legend, shortened if it exceeds the maximum label length.
 	 */
 	public String getLegend() {
-		return legend;
+		return shorten( legend );
 	}
 	
 	/**
@@ -102,12 +119,55 @@
 	}
 	
 	/**
+	 * Returns the maximum label length.
+	 * @return the maximum label length, or NO_LABEL_LIMIT if labels are not shortened.
+	 */
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+	
+	/**
+	 * Sets the maximum length of the x label, the y label and the legend as returned by their
+	 * getters. The description always holds the full texts.
+	 * @param maxLength the maximum number of characters; zero or less means no limit
+	 */
+	public void setMaxLabelLength( int maxLength ) {
+		maxLabelLength = Math.max( NO_LABEL_LIMIT, maxLength );
+	}
+	
+	/**
+	 * Cuts between words where possible, inside a word only if the first one is already too long.
+	 */
+	private String shorten( String label ) {
+		if ( maxLabelLength == NO_LABEL_LIMIT || label == null || label.length() <= maxLabelLength ) {
+			return label;
+		}
+		// A very small maximum leaves no room for the ellipsis.
+		String mark = maxLabelLength > ELLIPSIS.length() ? ELLIPSIS : "";
+		int room = maxLabelLength - mark.length();
+		String text = cut( label, room, BreakIterator.getLineInstance( locale ) );
+		if ( text.length() == 0 ) {
+			text = cut( label, room, BreakIterator.getCharacterInstance( locale ) );
+		}
+		return text + mark;
+	}
+	
+	/**
+	 * Returns the text up to the last boundary that is not beyond the given room.
+	 */
+	private static String cut( String label, int room, BreakIterator boundaries ) {
+		boundaries.setText( label );
+		return label.substring( 0, boundaries.preceding( room + 1 ) ).trim();
+	}
+	
+	/**
 	 * Fixed labels are filled in first, then the subclass adds the parts that depend on the data.
 	 */
 	public TlmChartDescription buildDescription() {
 		String methodName = "<buildDescription>";
 		tracer.entry( methodName );
 		TlmChartDescription description = new TlmChartDescription();
+		// The fields, not the getters: the description keeps the full texts.
 		description.setXLabel( xLabel );
 		description.setYLabel( yLabel );
 		description.setLegend( legend );
